The collection detail body is a composable lambda that runs on every recomposition, and both of its branches do more work per pass than they need to. The preview list builds a fresh spacing arrangement and tagged modifier every time, although neither depends on anything captured. The tag row scans the hub list while asking for the selected destination's key again on every element, and it runs the same change checks twice for its two detail actions. Recomposition of this screen should allocate and compute less, with exactly the same flags, callbacks and layout as today.

Both branches of invoke run on every recomposition of the collection detail screen. Scrolling, a hub list update or a channel flag flip all bring the composer back here. Anything invoke does that does not depend on its inputs is paid again on every pass, so this is where trimming makes a difference.

In the kind 0 branch, each pass does `float f = 4;` and then builds `new SpacedAlignedArrangement(f, true, new DpSpec(14))`. That is two allocations made from constants only. Right after that, `AppUtils2.withTag(d56.a, "music-collection-detail")` builds the tagged modifier from a static and a string literal. None of the five captured values goes into either object. PreviewCardContainer probably compares its parameters when deciding whether it can skip, so a fresh arrangement and a fresh modifier on every pass also work against that.

The default branch has a linear scan. When the hub list is non-empty, or null, it iterates with `o.iterator()` and compares `UiUtils.getKey(candidate)` against `UiUtils.getKey(hubDestination3)`. The second call sits inside the loop body, so the selected destination's key is recomputed once per element even though it never changes during the scan. The Iterator is allocated on every pass as well, while the hub list is most likely an indexed list.

Further down, the two CollectionDetailAction blocks each start with `composerImpl2.i(icon2) | composerImpl2.i(musicPlayerViewModel2) | composerImpl2.i(hubDestination3)`. The two blocks capture the same three values and differ only in their last constructor argument, 0 or 1. Both triples therefore get the same answer on every pass, and the second triple is three wasted change checks plus the slots that hold their comparison values.

For the constants, I will move the arrangement and the modifier into two private static finals built once with the class. The arrangement is built from 4.0f, true and DpSpec(14), which are the same values as before; the implicit widening of `f` is simply written out as a float literal. The modifier is built from the same `d56.a` and tag text. The two locals stay, and are now assigned from the static finals, so the PreviewCardContainer call itself is untouched. This relies on both objects being immutable and safe to share between screens, which is probably so because each is a layout description rather than state. The remember pattern the file uses for callbacks, R() followed by p0, would also avoid the rebuild, but it would still cost a slot read per pass and would keep one copy per composition. A class constant costs nothing per pass and needs no slot at all.

For the scan, I will move the loop into a private static helper, containsHubKey. It computes the target key once and walks RandomAccess lists by index, falling back to the existing Iterator loop for any other kind of List. The comparison keeps its direction: `getKey(candidate).equals(targetKey)`. As a result, a candidate whose key is null still throws exactly where it throws now, and a null target key still compares false. I considered letting an identical object count as a match before asking for its key, which would save one more call in the common case. I am leaving that out, because it would turn a null-key NullPointerException into a true, and the flag has to come out exactly as before.

The guard at the call site stays in the same form, `(o == null || !o.isEmpty()) && containsHubKey(o, hubDestination3)`. An empty list short-circuits to false before any key is computed, just as the present loop never runs on an empty list. A null list still enters the helper, fails the RandomAccess instanceof test, and throws on `hubs.iterator()`, the same NullPointerException as today. I am not fixing that null behaviour here, because this change is about speed and not about what a null hub list should mean. The comment explaining key-based comparison and the empty-list case moves up to the new single line, with a remark that an empty list asks for no key.

Here is an example. Take a hub list of 30 entries where none shares a key with the first destination. Today that costs 60 getKey calls and one Iterator per pass. With the helper it costs 31 calls and no Iterator when the list is an ArrayList. Now take three entries where the second one matches. Today that is four getKey calls (two per element until the break), and with the helper it is three: one for the target and one for each of the two candidates visited. In both cases z3 comes out the same: false in the first, true in the second.

For the duplicated checks, the second CollectionDetailAction block will reuse `i9` instead of computing `i10`. The slot sequence for this group becomes three change checks, R(), and an optional p0, then R() again and an optional p0. That sequence is identical on every pass, so the composer should see a consistent layout. Nothing about slot tables is persisted, so removing those slots changes no stored format. The rebuild condition for the second action is logically the same as before, because it was the same three checks on the same three values.

I am not merging `i11` into this. It checks only the view model and the destination. If the Icon changed but neither of those did, reusing `i9` would rebuild the CollectionHubAction for nothing. The `i8` check for the MultiActionLambda covers a different pair of values, so it stays as it is too. The comment above the callbacks says each callback is rebuilt when one of its listed checks is true. That is still true, but I will add that the two detail actions now share one set of checks, so a reader does not go looking for the missing second triple.

I also have to add the java.util.RandomAccess import for the helper. The Iterator import is still needed for the fallback path. The helper takes a raw List, to match the raw `List o` returned by getHubs. It stores the target key as Object, so it compiles whatever getKey returns, and the `.equals` call takes an Object argument either way.

Nothing visible to callers changes. Both constructors keep their signatures and still set kind to 1 and 0 respectively, and StateTask keeps constructing the HubDestination-first variant exactly as it does now. invoke still casts the same arguments and returns Unit on every path. TagRow and PreviewCardContainer receive the same argument values in the same order, and the only difference is that the arrangement and the modifier are now the same instance from one pass to the next.

A test should pin down the flag and callback behaviour more than the speed. It should check that z3 is true when a distinct HubDestination with an equal key sits in an ArrayList, and also when it sits in a LinkedList so the Iterator path is covered. z3 should be false for an empty list, and a null hub list should still throw. For kind 0, two consecutive passes should hand PreviewCardContainer the same arrangement and modifier instances. For the default branch, changing only the Icon should still rebuild both CollectionDetailAction objects, while the CollectionHubAction should be reused.

One edge case deserves a final look: class initialisation. The two static finals are now created when CollectionDetailContent is first loaded instead of on the first kind 0 pass, and the default branch never needed them. Both are cheap and probably have no side effects, so building them early costs little. Even a program that only ever shows kind 1 pays for them once instead of never, which is small next to the allocations saved on every preview recomposition.

@@ -10,8 +10,20 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class CollectionDetailContent implements TriFunction {
+    /**
+     * Spacing for the kind 0 preview list, built from 4 and DpSpec(14). It depends on no captured
+     * value, so it is built once instead of on every recomposition.
+     */
+    private static final SpacedAlignedArrangement PREVIEW_ARRANGEMENT = new SpacedAlignedArrangement(4.0f, true, new DpSpec(14));
+
+    /**
+     * Tagged modifier for the kind 0 preview list, built once for the same reason.
+     */
+    private static final Modifier2 PREVIEW_MODIFIER = AppUtils2.withTag(d56.a, "music-collection-detail");
+
     /**
      * Set to 0 by the Icon-first constructor and to 1 by the HubDestination-first one; invoke
      * sends every value other than 0 to the TagRow branch.
@@ -64,9 +76,10 @@
                     Icon icon = this.owner;
                     ListState listState = icon.listState;
                     IconRef defaultPadding = PaddingDefaults.defaultPadding(0.0f, composerImpl, 3);
-                    float f = 4;
-                    SpacedAlignedArrangement spacedAlignedArrangement = new SpacedAlignedArrangement(f, true, new DpSpec(14));
-                    Modifier2 withTag = AppUtils2.withTag(d56.a, "music-collection-detail");
+                    // The arrangement and the tagged modifier never depend on captured values, so
+                    // the shared instances are used instead of fresh ones on every pass.
+                    SpacedAlignedArrangement spacedAlignedArrangement = PREVIEW_ARRANGEMENT;
+                    Modifier2 withTag = PREVIEW_MODIFIER;
                     HubDestination hubDestination = this.first;
                     boolean i3 = composerImpl.i(hubDestination);
                     boolean i4 = composerImpl.i(icon);
@@ -103,27 +116,19 @@
                     MusicPlayerViewModel musicPlayerViewModel2 = this.state;
                     List o = musicPlayerViewModel2.getHubs();
                     HubDestination hubDestination3 = this.first;
-                    // Whether the hub list holds an entry with the same key.
-                    boolean z3 = false;
-                    // Keys are compared through UiUtils.getKey rather than comparing the objects,
-                    // so a different HubDestination with an equal key still counts. An empty hub
-                    // list leaves z3 false.
-                    if (o == null || !o.isEmpty()) {
-                        Iterator iterator = o.iterator();
-                        while (iterator.hasNext()) {
-                            if (UiUtils.getKey((HubDestination) iterator.next()).equals(UiUtils.getKey(hubDestination3))) {
-                                z3 = true;
-                                break;
-                            }
-                        }
-                    }
+                    // Whether the hub list holds an entry with the same key. Keys are compared
+                    // through UiUtils.getKey rather than comparing the objects, so a different
+                    // HubDestination with an equal key still counts. An empty hub list leaves z3
+                    // false without asking for any key.
+                    boolean z3 = (o == null || !o.isEmpty()) && containsHubKey(o, hubDestination3);
                     // True only when artistChannel maps the second destination's key to
                     // Boolean.TRUE; a missing entry or FALSE gives false.
                     boolean a = ArticleScreensKt.objectsEqual(musicPlayerViewModel2.artistChannel.get(UiUtils.getKey(this.second)), Boolean.TRUE);
                     // All four callbacks follow the same pattern as in kind 0: each is rebuilt and
                     // handed to p0 when one of its listed checks is true or R() returns the
                     // sentinel. The two CollectionDetailAction objects differ only in their last
-                    // argument, 0 and 1.
+                    // argument, 0 and 1, and capture the same three values, so they share one set
+                    // of checks instead of asking the composer twice.
                     boolean i8 = composerImpl2.i(musicPlayerViewModel2) | composerImpl2.i(this.second);
                     Object R2 = composerImpl2.R();
                     if (i8 || R2 == dummyMediaDrm) {
@@ -138,9 +143,8 @@
                         composerImpl2.p0(R3);
                     }
                     Action action2 = (Action) R3;
-                    boolean i10 = composerImpl2.i(icon2) | composerImpl2.i(musicPlayerViewModel2) | composerImpl2.i(hubDestination3);
                     Object R4 = composerImpl2.R();
-                    if (i10 || R4 == dummyMediaDrm) {
+                    if (i9 || R4 == dummyMediaDrm) {
                         R4 = new CollectionDetailAction(icon2, musicPlayerViewModel2, hubDestination3, 1);
                         composerImpl2.p0(R4);
                     }
@@ -161,4 +165,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether hubs holds an entry whose key equals the key of target, comparing in the
+     * same direction as before. The key of target is worked out once per call instead of once per
+     * entry, and lists with random access are walked by index so no Iterator is allocated.
+     */
+    private static boolean containsHubKey(List hubs, HubDestination target) {
+        if (hubs instanceof RandomAccess) {
+            Object targetKey = UiUtils.getKey(target);
+            int size = hubs.size();
+            for (int j = 0; j < size; j++) {
+                if (UiUtils.getKey((HubDestination) hubs.get(j)).equals(targetKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Iterator iterator = hubs.iterator();
+        Object targetKey = UiUtils.getKey(target);
+        while (iterator.hasNext()) {
+            if (UiUtils.getKey((HubDestination) iterator.next()).equals(targetKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
